The password reset dialog can only be submitted by tapping OK. When it opens, nothing puts the cursor in the email field or raises the keyboard, and pressing Done or a hardware Enter key does not send the address. For a dialog that asks for one line of text, this forces needless taps. Please make it usable from the keyboard alone: the field is a focused, single-line email input with the keyboard up on opening, Done and Enter act exactly as OK does, and a rejected address returns focus to the field. The messages and the accepted addresses stay the same.

The dialog collects a single value, the text of `emailEdit`, and the only code that reads that value sits inside the click listener of `okButton`. The listener takes the text, shows a toast if it is empty, shows another toast if `Patterns.EMAIL_ADDRESS` does not match, and otherwise calls `onSend` and then `dismiss`. Nothing else in `onCreateDialog` touches the field, so the keyboard has no route to that check.

The user notices this twice. On opening, the code neither requests focus for `emailEdit` nor asks the window for a visible soft keyboard, so the user probably has to tap the field first. After typing, the natural last step is the keyboard's Done action, but the code sets no editor action listener, so the platform's default handling applies. For Done, that default closes the keyboard, and the user still has to find the OK button.

Take `ann@example.com` as input. Today, pressing Done after typing it leaves the dialog open and `onSend` uncalled, while tapping OK sends the address and dismisses. With the new code, Done reaches the same check, the pattern matches, `onSend` receives `ann@example.com` with the dialog as `from`, and the dialog dismisses. With `ann@example`, which has no dot in its domain, OK shows the format message today. In the new code Done and Enter show that same message, and the dialog stays open with the field focused.

The simplest approach would be to call `performClick` on `okButton` from the keyboard handler. I decide against it because it makes a text event pretend to be a tap, with the click sound and accessibility event that go with one, and it hides the validation inside a button listener. Moving the check into a private `submit` function gives all the triggers one shared path. The order of the checks, the two string resources and the call to `onSend` before `dismiss` carry over unchanged. The comment about a missing listener moves too, because the safe call still drops the address in that case.

Both failure branches do the same thing apart from the message, and both now also need to return focus, so I give them a small `rejectInput` helper that takes the string resource id. Focus matters most with a hardware keyboard, where the user can move to OK and press it there. After a rejection the cursor should be back in the field that needs correcting. I leave the text and the selection alone, because a malformed address usually needs one character fixed, and selecting everything would make it easy to wipe the whole address by accident.

Done and Enter arrive at the editor action listener differently. The soft keyboard's action comes with `IME_ACTION_DONE`. A hardware Enter comes from `TextView` as `IME_NULL` together with a `KeyEvent`. Once the listener consumes the key press, it is also called for the release, and a held key produces repeated presses. Submitting on every such call would stack toasts for a bad address, so the Enter branch submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns `true` for all of these events so that the default handling does not move focus elsewhere. Any other action returns `false` and keeps its default behaviour.

Returning `true` for Done has a second benefit. The default handling that closes the keyboard is skipped, so after a rejected address the keyboard stays up and the user can correct the text straight away. After an accepted address the dialog dismisses, and the keyboard should go away with its window, although that is worth checking on a device.

A Done action only appears reliably on a single-line field, because a multi-line field offers a newline key instead. The layout resource may already declare an email input type, but the keyboard handling here depends on it, so I set `inputType` and `imeOptions` in code next to the focus request. The input type is plain text with the email address variation and no multi-line flag. If the layout declares the same type, setting it again does no harm. If it does not, the user gains the email keyboard as well.

For the keyboard to appear on opening, the window needs `SOFT_INPUT_STATE_VISIBLE` and a focused text field. `setSoftInputMode` replaces the whole mode, including the part that says how the window adjusts, so I have to state that part as well. The window carries `FLAG_FULLSCREEN`, and a fullscreen window is not resized for the keyboard, which makes `SOFT_INPUT_ADJUST_PAN` the right choice: the platform pans the content so that the focused field stays in view. The focus request comes after `setContentView`, when the field is already part of the dialog's window.

Callers need no change. `StartActivity` opens the dialog with `PasswordResetInputDialog.show(supportFragmentManager)` and implements `onSend(email, from)`, and both signatures stay as they are. The only difference on its side is that `onSend` can now be triggered by a key as well as by a tap. I also keep the address exactly as typed, without trimming it, since accepting more input than today would be a separate decision.

Two comments become inaccurate and have to follow the behaviour. The header says that OK checks the input, which now holds for Done and Enter too. The comment above `isCancelable` says that only the cancel button or a valid OK closes the dialog, and it should name the two new routes. The `isCancelable = false` setting itself stays, so the back key and outside taps still do not dismiss the dialog.

A UI test should check that Done with `ann@example.com` calls `onSend` exactly once and closes the dialog, and that Done with an empty field or with `ann@example` calls it zero times and leaves the dialog open with `emailEdit` focused. For a hardware Enter, it should send a press, a repeat and a release, and expect a single submission. One more case should tap OK with the same three inputs and expect the same outcomes, because the point of the shared function is that the triggers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that asks for an email address for a password reset and
  * passes a well-formed address to the host activity. onAttach gets the listener from the activity,
- * and onCreateDialog builds the window, inflates the bound layout and wires both buttons. OK
- * checks the input in two steps: empty text and a pattern mismatch each show a top toast and leave
+ * and onCreateDialog builds the window, inflates the bound layout, focuses the email field with the
+ * keyboard up and wires both buttons. OK, the keyboard's Done action and a hardware Enter key all
+ * check the input in two steps: empty text and a pattern mismatch each show a top toast and leave
  * the dialog open, while a match calls onSend and then dismisses. The companion's show opens a new
  * dialog only when none is registered under its tag.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,12 +47,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // A fullscreen window is not resized for the keyboard, so it pans to keep the field in view.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+
         val binding =
             DataBindingUtil.inflate<DialogPasswordResetInputBinding>(
                 LayoutInflater.from(activity), R.layout.dialog_password_reset_input, null,
                 false
             )
         dialog.setContentView(binding.root)
+
+        // The keyboard offers Done only on a single-line field, so the input type is set here too.
+        binding.emailEdit.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEdit.requestFocus()
 
         // A transparent window background means only the inflated layout is drawn, not the default
         // dialog frame.
@@ -59,35 +75,52 @@
         }
 
         binding.okButton.setOnClickListener {
-            val email: String = binding.emailEdit.text.toString()
+            submit(binding)
+        }
 
-            if (email.isEmpty()) {
-                ToastUtil.showTopToast(
-                    requireContext(),
-                    getString(R.string.mail_reset_empty_error_message),
-                    false
-                )
-            } else {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // If no listener was resolved, the safe call skips onSend but the dialog still
-                    // dismisses, so the address is dropped.
-                    listener?.onSend(email, this)
-                    dismiss()
-                } else {
-                    ToastUtil.showTopToast(
-                        requireContext(),
-                        getString(R.string.mail_format_error_message),
-                        false
-                    )
+        // A hardware Enter key arrives as IME_NULL with its key event, for every press, repeat and
+        // release. All of them are consumed, but only the first press submits.
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(binding)
+                    true
                 }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(binding)
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         // Turning off cancel blocks the back key and outside taps, so only the cancel button or a
-        // valid OK closes the dialog.
+        // valid address submitted with OK, Done or Enter closes the dialog.
         isCancelable = false
 
         return dialog
+    }
+
+    private fun submit(binding: DialogPasswordResetInputBinding) {
+        val email: String = binding.emailEdit.text.toString()
+
+        if (email.isEmpty()) {
+            rejectInput(binding, R.string.mail_reset_empty_error_message)
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // If no listener was resolved, the safe call skips onSend but the dialog still
+            // dismisses, so the address is dropped.
+            listener?.onSend(email, this)
+            dismiss()
+        } else {
+            rejectInput(binding, R.string.mail_format_error_message)
+        }
+    }
+
+    private fun rejectInput(binding: DialogPasswordResetInputBinding, messageId: Int) {
+        ToastUtil.showTopToast(requireContext(), getString(messageId), false)
+        binding.emailEdit.requestFocus()
     }
 
     companion object {
